When a playlist is renamed while its details screen holds the old name, the screen stops following it: the old name stays in the toolbar, and songs added afterwards never show up in the list. The screen should keep following the playlist through a rename, showing the new name and the current songs, so that users are not left looking at outdated content.

The observer on `_libraryViewModel.playlists` looks for the shown playlist in each emission and requires both `playlistId` and `playlistName` to equal the values held in `playlist`. When the name in the library changes, the second comparison fails, `firstOrNull` returns null and the lambda leaves through `return@observe`. Since `playlist` is only reassigned after a match, it keeps the old name, so every later emission fails in the same way until the old name comes back. The comment above the observer states this outcome openly. Even if the match succeeded, the lambda would not touch the toolbar, so a new name would still not appear.

Take a playlist with id 7 named "Road trip" that is renamed to "Summer" and then gets two more songs. Under the present condition the emission with (7, "Summer") is compared with (7, "Road trip"), gives no match and is ignored, and so is the emission that carries the two songs. When only the id is compared, the first emission matches, `playlist` becomes the renamed one and the toolbar title becomes "Summer". The next emission matches as well, and `swapDataSet` receives the list with the two added songs.

I compare the id alone because a name is something the user can edit, while the id is what should identify the playlist. Keeping the name check and adding a special case for renames would need some way to recognise a rename, and that would come down to the id anyway. This relies on ids being unique within an emission. They probably are, as `playlistId` looks like a database key, but that is worth checking in the entity. Two playlists that share a name, say ids 7 and 9 both called "Mix", remain distinct, because the id already has to match today.

The title is set from `current` inside the observer, next to the assignment of `playlist`, so the name and the songs always come from the same emission. Setting it on every match without comparing names first is simple, and assigning an equal title should be harmless. It also covers recreation of the fragment: the playlist comes from the arguments, where `PlaylistsFragment` puts it, and these probably still carry the name from when the screen was opened. The first matching emission then corrects it. An emission without the id, for example after the playlist is deleted, is still ignored, and the shown name and songs stay as they are. The class comment and the comment on the matching rule have to describe the new behaviour.

A test should open the screen for (7, "Road trip"), emit (7, "Summer") with an extra song, and check both the toolbar title and the adapter's item count. A second case should emit only a playlist with id 9 named "Road trip" and check that neither the title nor the songs change. Together they pin down that the id decides the match and the name does not.

@@ -27,7 +27,8 @@
 /**
  * The songs of the playlist of the argument "extra_playlist"; a tap plays the playlist from that
  * song, and the add button opens AddSongToPlaylistActivity for this playlist. The list follows the
- * playlist as songs are added to it.
+ * playlist as songs are added to it, and the toolbar follows its name, so the screen stays current
+ * when the playlist is renamed.
  */
 class PlaylistDetailsFragment : AbsMainActivityFragment(R.layout.fragment_playlist_details), SongClickListener {
 
@@ -65,14 +66,16 @@
 
         binding.btnAddSong.setOnClickListener(ActionClickListener(this, 8))
 
-        // A playlist matches only on both id and name, so once renamed it no longer matches; an
-        // emission without a match is ignored and the shown songs stay as they were.
+        // A playlist matches on its id alone, so it still matches once renamed; an emission without
+        // a match is ignored and the shown name and songs stay as they were.
         _libraryViewModel.playlists.observe(viewLifecycleOwner) { playlists ->
             val current = playlists.firstOrNull {
-                it.playlistEntity.playlistId == playlist.playlistEntity.playlistId &&
-                    it.playlistEntity.playlistName == playlist.playlistEntity.playlistName
+                it.playlistEntity.playlistId == playlist.playlistEntity.playlistId
             } ?: return@observe
             playlist = current
+            // The name may differ from the one shown so far, after a rename or when the fragment is
+            // recreated from arguments that still hold the old name.
+            binding.toolbar.title = current.playlistEntity.playlistName
             // The songs are mapped anew from the latest playlist on each matching emission.
             playlistSongAdapter.swapDataSet(songs(current))
         }
